The commission strip keeps showing old activities after its data is refreshed. Cards are filled when the view is created and afterwards change only by flipping. With four or fewer activities, or when the listener declines the animation, they never change: text, logo, click target and number of cards all stay as they were.

When the activity list changes, an update should show the new list from its first activity, with the right number of cards, and then flip as usual. An unchanged list must keep its place in the rotation. A card interrupted mid-flip should lie flat if no new flip follows.

The cards get their content in two places today. `onCreateView` builds up to four cards and gives each one a model from `nextActivityModel(list)`, and the flip callback in `updateView` does the same when a flip-out ends. Nothing else writes to `tvCategoryName`, `ivBrandLogo`, `tvBrandName` or `tvTitle` once a card exists. An update that runs no flip therefore leaves every card exactly as it was created or last flipped.

`updateView` does read the current list, but it uses it only to decide whether to flip and to supply the models for a flip. It returns when `list.size <= 4` or when `showAnimation()` is false, and both exits come before any card is given new content. The click listeners have the same problem, because each lambda captures the model that was bound at the time. A tap on a stale card passes the old model to `onCardViewOnclick`, so the wrong activity is reported as well as shown.

Take a list of three activities A, B and C, refreshed to X, Y and Z while the view is kept. Under the present code the strip was built with A, B and C, the update sees a size of 3 and returns, and the strip still shows A, B and C. With the new code, `updateView` finds that the list recorded for this view differs from the current one, restarts the cursor at 0 and binds X, Y and Z to the same three cards.

The number of cards is wrong in the same way, since it is fixed by `length` at creation. A list that grows from two activities to four still shows two cards, and one that shrinks from six to three still shows four cards holding old models. So writing new text into the existing cards is not enough. The strip must also be built again when `minOf(list.size, 4)` differs from the number of cards it holds.

Long lists hide the problem without avoiding it. With six activities, creation uses indices 0 to 3 and the first flip gives 4, 5, 0 and 1, which leaves the cursor at 2. If six different activities then arrive and a flip is allowed, the cards turn from old models straight to indices 2, 3, 4 and 5 of the new list, and its first two activities wait for a later flip. With the change, the cards first take indices 0 to 3 of the new list, and the flip then moves them to 4, 5, 0 and 1, just as it does after creation.

The simplest remedy would be to bind the cards on every `updateView`. I reject it because an update with an unchanged list is how the rotation moves forward: binding each time would either reset the cards to the start or use up cursor positions without a flip. The cell has to know whether the list has changed, so it needs a record of what a view shows.

I keep that record per view, in a `WeakHashMap` keyed by the root view. A single field on the cell would be shorter, but the container probably recycles views and can hold two of them for this row around a change. If one view were created from the new list and a single field noted that, an older view reused later would look up to date while still holding old cards. Weak keys mean the map does not keep a discarded view alive.

The cursor needs its own memory of the list, because it is shared between views. `cursorList` holds a copy of the list that `currentIndex` walks through, and, apart from the wrap at the end of the list, only a different list sends the cursor back to 0. A view recreated for the same list therefore still goes on from the cursor, as it does now, while a view created after a refresh starts at the first activity. Without this, a cursor left at 2 would show a new list of four in the order 2, 3, 0, 1.

The comparison is list equality against a copy made with `toList()`, so a list that is changed in place is noticed too. If the model class has value equality, a refresh that brings identical content leaves the rotation alone. If it does not, fresh objects count as a new list and the strip restarts, which is still correct content. Two things remain to be checked outside this class: that the listener does not build new model objects on every read, and that nobody alters the fields of a model already in the list, since that would go unnoticed.

Where the card count stays the same, I bind the existing cards again instead of replacing them. That avoids inflating layouts for no reason, and it matters for the flip, whose centre probably comes from the size of the card it is given. Cards that are already laid out keep a proper centre, whereas new ones have no size yet when `updateView` starts the flip. A strip that has to be rebuilt is in the same position as a newly created one is today.

Interrupted animations need care once cards can be taken out of the strip. The present code detaches the listener and calls `cancel()`, which stops the animation but leaves it attached to the view. A `ViewGroup` goes on drawing a child that is removed with an animation attached, so I use `clearAnimation()` and do it before the strip is touched. The listener is still set to null first, because clearing a running animation can also fire `onAnimationEnd`, and that would advance the cursor and start an enter animation on a card that may be about to go.

Using `clearAnimation()` has one effect beyond the refresh. When a flip is interrupted and the update then returns without starting another, the card no longer carries a cancelled transformation and is drawn flat with whatever it was last bound to. That is the state a static card should be in, and when a new flip does follow, it starts from 0 degrees in either case.

The four statements that fill a card would now be needed by creation, by a refresh and by the flip, so they move into `bindCard`, which also sets the click listener. That keeps the text and the click target from drifting apart. `createCards` only inflates, sizes and adds the cards, and inflating them against `llCard` means it does not need the nullable `parent`. The agent that creates the cell implements `DoubleCommissionListener` itself and passes itself to the constructor, and neither the interface nor the constructor changes.

A test should create a view with three activities, replace the list with three others, call `updateView`, and check both the titles and the model passed to `onCardViewOnclick`. It should also go from two to four and from six to three and count the cards. For an unchanged list of six with the animation on, it should confirm that the first flip still gives indices 4, 5, 0 and 1, and with the animation off, that repeated updates leave the cards alone. The last case to pin down is two views updated in turn across one refresh, both of which must end up showing the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of up to four activity cards over a background image and flips the cards to show
  * further activities when the list has more than four. Every count, view and click reads
- * `listener.doubleCommissionData` at call time, so the cell keeps no copy of the data.
- * `currentIndex` is a cursor shared by `onCreateView` and the flip callbacks: creation takes the
- * first cards from it, and each `updateView` moves every card on to the next model in turn,
+ * `listener.doubleCommissionData` at call time; the cell keeps only copies of the lists its views
+ * were bound to, so that `updateView` can bind the cards again when the list has changed.
+ * `currentIndex` is a cursor shared by that binding and the flip callbacks: a newly bound view
+ * takes its first cards from it, and each flip moves every card on to the next model in turn,
  * wrapping to the start. A flip runs a flip-out animation; when it ends, the card is rebound to
  * the next model and an enter animation runs. Exposure callbacks pass only complete appear and
  * disappear events to the listener.
@@ -33,16 +34,26 @@
 import com.pellalix.viewmodel.business.log.LogUtil
 import com.pellalix.viewmodel.business.model.IndexDoubleCommissionActivityListModel
 import com.pellalix.viewmodel.business.model.IndexDoubleCommissionResultModel
+import java.util.WeakHashMap
 
 class KingKongDoubleCommissionCell(context: Context, private val listener: DoubleCommissionListener) :
     NiViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     /**
      * Round-robin cursor into the activity list. It carries on across view creation and every flip
-     * and is never reset here. With 6 items, creation uses indices 0 to 3, and the first flip
-     * gives the cards 4, 5, 0 and 1.
+     * and restarts at 0 when the list changes. With 6 items, creation uses indices 0 to 3, and the
+     * first flip gives the cards 4, 5, 0 and 1.
      */
     private var currentIndex = 0
+
+    /** Copy of the list that `currentIndex` walks through. */
+    private var cursorList: List<IndexDoubleCommissionActivityListModel> = emptyList()
+
+    /**
+     * The list each view was last bound to. Kept per view because a recycled view can be older
+     * than the one bound most recently.
+     */
+    private val shownLists = WeakHashMap<View, List<IndexDoubleCommissionActivityListModel>>()
 
     interface DoubleCommissionListener {
 
@@ -88,6 +99,14 @@
         val binding = CellKingKongDoubleCommissionBinding.inflate(LayoutInflater.from(context), parent, false)
         val list = listener.doubleCommissionData?.list ?: emptyList()
 
+        showActivities(binding, list)
+        return binding.root
+    }
+
+    /**
+     * Adds cards without content to an empty strip; bindCard fills them.
+     */
+    private fun createCards(binding: CellKingKongDoubleCommissionBinding, cardCount: Int) {
         val screenWidth = DensityUtil.screenWidth()
         val viewHeight = DensityUtil.screenWidth() * 570 / 1125
         // Screen width minus a 26-unit margin on each side and three 6-unit gaps, split four ways.
@@ -97,14 +116,8 @@
         val viewItemHeight = viewItemWidth * 104 / 76
 
         val itemList = mutableListOf<View>()
-        // At most four cards are built even when the list is longer; a shorter list builds fewer
-        // cards but keeps the four-card width.
-        val length: Int = if (list.size >= 4) 4 else list.size
-        for (i in 0 until length) {
-            // Takes models from the shared cursor, so a recreated view goes on from where the
-            // cursor stands rather than from index 0.
-            val model = nextActivityModel(list)
-            val itemView = CellDoubleCommissionItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        for (i in 0 until cardCount) {
+            val itemView = CellDoubleCommissionItemBinding.inflate(LayoutInflater.from(context), binding.llCard, false)
             itemView.flTopRoot.layoutParams = itemView.flTopRoot.layoutParams.also {
                 it.width = dpToPx(76)
                 it.height = dpToPx(69)
@@ -117,13 +130,6 @@
                 it.width = dpToPx(60)
                 it.height = dpToPx(60)
             }
-            itemView.tvCategoryName.text = model.categoryName ?: ""
-            itemView.ivBrandLogo.load(model.brandLogo ?: "")
-            itemView.tvBrandName.text = model.brandName ?: ""
-            itemView.tvTitle.text = model.title ?: ""
-            // The lambda captures this card's model; a flip later replaces this listener with one
-            // bound to the new model.
-            itemView.root.setOnClickListener { listener.onCardViewOnclick(model) }
             itemList.add(itemView.root)
         }
         (binding.llCard.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -139,8 +145,45 @@
                 binding.llCard.addView(Space(context), binding.llCard.childCount, ViewGroup.LayoutParams(dpToPx(6), ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        return binding.root
-    }
+    }
+
+    /**
+     * Binds the strip to the list. A changed list starts at its first activity; for an unchanged
+     * one, a recreated view goes on from where the cursor stands.
+     */
+    private fun showActivities(binding: CellKingKongDoubleCommissionBinding, list: List<IndexDoubleCommissionActivityListModel>) {
+        if (list != cursorList) {
+            cursorList = list.toList()
+            currentIndex = 0
+        }
+        // At most four cards are built even when the list is longer; a shorter list builds fewer
+        // cards but keeps the four-card width.
+        val cardCount = minOf(list.size, 4)
+        if (cardViews(binding).size != cardCount) {
+            binding.llCard.removeAllViews()
+            createCards(binding, cardCount)
+        }
+        cardViews(binding).forEach { bindCard(it, nextActivityModel(list)) }
+        shownLists[binding.root] = cursorList
+    }
+
+    /**
+     * The click lambda captures the model, so binding a card again also replaces its click target.
+     */
+    private fun bindCard(view: View, model: IndexDoubleCommissionActivityListModel) {
+        val itemView = CellDoubleCommissionItemBinding.bind(view)
+        itemView.tvCategoryName.text = model.categoryName ?: ""
+        itemView.ivBrandLogo.load(model.brandLogo ?: "")
+        itemView.tvBrandName.text = model.brandName ?: ""
+        itemView.tvTitle.text = model.title ?: ""
+        itemView.root.setOnClickListener { listener.onCardViewOnclick(model) }
+    }
+
+    /**
+     * Cards sit at even indices of the strip, spacers between them at odd ones.
+     */
+    private fun cardViews(binding: CellKingKongDoubleCommissionBinding): List<View> =
+        (0 until binding.llCard.childCount step 2).map { binding.llCard.getChildAt(it) }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         val list = listener.doubleCommissionData?.list ?: emptyList()
@@ -153,19 +196,16 @@
             binding.ivBg.loadInside(listener.doubleCommissionData?.bgImgUrl ?: "")
             binding.ivBg.setOnClickListener { listener.onBackgroundOnClick(listener.doubleCommissionData) }
 
-            val currentViewList = mutableListOf<View>()
-            for (i in 0 until binding.llCard.childCount) {
-                // Cards sit at even indices, spacers between them at odd ones
-                if (i == 0 || i % 2 == 0) {
-                    val childView = binding.llCard.getChildAt(i)
-                    // Android's cancel() fires onAnimationEnd for a running animation. Clearing
-                    // the listener first stops an interrupted flip from advancing the cursor and
-                    // starting an enter animation.
-                    childView.animation?.setAnimationListener(null)
-                    childView.animation?.cancel()
-                    currentViewList.add(childView)
-                }
-            }
+            cardViews(binding).forEach { cardView ->
+                // Android's clearAnimation() can fire onAnimationEnd for a running animation.
+                // Clearing the listener first stops an interrupted flip from advancing the cursor
+                // and starting an enter animation. This comes before any rebuild, because a removed
+                // card with an animation attached would still be drawn.
+                cardView.animation?.setAnimationListener(null)
+                cardView.clearAnimation()
+            }
+            if (shownLists[binding.root] != list) showActivities(binding, list)
+            val currentViewList = cardViews(binding)
 
             // With four or fewer items every activity is already shown. Cards are left static
             // (their animations already cancelled) when there is nothing more to show or the
@@ -175,12 +215,7 @@
                 it.startAnimation(
                     createFlipOutAnimation(it) { view ->
                         val model = nextActivityModel(list)
-                        val itemView = CellDoubleCommissionItemBinding.bind(view)
-                        itemView.tvCategoryName.text = model.categoryName ?: ""
-                        itemView.ivBrandLogo.load(model.brandLogo ?: "")
-                        itemView.tvBrandName.text = model.brandName ?: ""
-                        itemView.tvTitle.text = model.title ?: ""
-                        itemView.root.setOnClickListener { listener.onCardViewOnclick(model) }
+                        bindCard(view, model)
                         view.startAnimation(createEnterAnimation(view))
                     },
                 )
